When a repair test goes back to the 维护办理 lists, the check that follows can be satisfied by rows the screen was already showing before it left. The clearest case is the kept draft: the order is in the to-do list beforehand, so "still in the to-do list" holds even if nothing loads again. The new-order test could likewise settle on an older order with the same place and sender. After a return, checks should count only once every tab shows freshly loaded rows, and the new order should be one that was not listed before.

The weak point is backToLists. It pauses and resumes the activity and then waits for the predicate the test hands it. Its own comment admits that the old rows stay in place until the reload replaces them, and it relies on the predicate describing a change. That is sound only when the predicate is false on the old rows. Nothing in the helper enforces this, so a predicate that already holds is accepted on its first evaluation.

The return-visit test has exactly such a predicate. After the draft is kept it calls backToLists with has(tab(r, AgendaFragment.class), "MAINTAIN", 117). The test got to that order by tapping its row in the to-do list, so the adapter most likely still holds the row at that moment. If the server wrongly dropped the order when the draft was saved, the check would still pass, because it looks at the list from before the draft.

With values: suppose the to-do adapter holds the row MAINTAIN 117 and the reload is about to bring a list without it. Under the present lines the first evaluation of has gives true and the test moves on to the ok button. Under the new lines the old row object is remembered, the wait refuses the tab while that object is still in it, and the search for 117 then runs on the new list, where it finds nothing and ends in a failed wait. When the draft behaves properly, the reloaded list contains a new object for 117 and the search succeeds.

I want the guarantee in the helper and not in each test. Asking every caller to write a predicate that is false beforehand cannot work for a check that something stays the same, which is what the draft case is. So backToLists has to know for itself when the reload has arrived, and only then ask the caller's question.

The signal I choose is object identity. Before the pause I collect the ListBean objects that all tabs hold, and after the resume a tab counts as loaded when it has rows and none of them is one of those objects. Ids cannot serve, since an unchanged order keeps its id across a reload. I also do not want to depend on whether ListBean defines equals, so the set is built on an IdentityHashMap. This assumes that a response is turned into new beans and that the adapter keeps those beans, which is probably so for rows read from JSON. The new test will show it if not.

Requiring rows to be present matters as well as requiring them to be new. If a fragment empties its adapter before the answer comes, an empty list contains no old object, and a negated check such as !has(..., "MAINTAIN", 117) would pass on nothing. Demanding a non-empty tab closes that gap. It is reasonable for this user, because openRepair already waits for rows in the to-do and sent tabs, and the return-visit test goes on to open an order from the done tab.

openRepair has to change with it. Today it waits only for the to-do and sent tabs and leaves the done tab to the tests. If the done tab's first answer were still on its way when a test returns, its rows would be new objects and would be mistaken for the reload. Waiting for all three tabs at the start removes that confusion, and it also means a test that reads the done tab first no longer starts from an empty list.

Making the wait honest exposes a second question in the draft check: which page the order is on. A reload may well begin again at the first page, and 117 may sit further down. A plain has would then fail for the wrong reason. openRow already knows how to pull up until a row appears, so I separate that search from the tap, as findRow, and let the draft check use it after the lists have reloaded. openRow keeps its signature, its tall layout before the click and the intent it returns.

The new-order test has a related flaw that reloading alone does not cure. It recognises its order by the code 示例广场A座1楼 and the sender 张伟. An older order with both values would match before and after the reload alike. Say the to-do list already holds such an order with id 150 and the new one gets 230: today the predicate accepts 150 if it comes first, and the test then compares the wrong order with the head of the sent list. With the ids from before the return remembered, 150 is excluded and only 230 can match.

Those ids can be read after the form has closed and before backToLists runs, because the lists load again only on the pause and resume inside that helper. There is no need to capture them earlier in the test. The location and sender conditions stay, so the match becomes narrower and nothing that was checked is given up.

I split the wait into two. The first is for the reload of all tabs, the second for the caller's predicate. A failure then says whether the lists never came back or came back without the expected change. The predicates for a sent visit keep their form and now see only reloaded rows. They still judge only the pages that are loaded, so an absence there means absent from those pages; the matching presence in the done tab carries the rest.

The helper deserves a test of its own, since every later list check leans on it. It opens the lists, remembers the row objects and the to-do ids, returns with a predicate that is always true, and asserts that each tab has rows and none of the remembered objects. With the present helper that predicate would let the call finish at once, with the old rows probably still in place. Comparing the to-do ids before and after adds that a return without any handling shows the same orders in the same sequence, so the identity check is seen to work precisely where ids cannot tell the difference.

@@ -38,8 +38,13 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.junit.Test;
@@ -82,19 +87,37 @@
         clickTile("维护办理");
         repair = Robolectric.buildActivity(RepairActivity.class, waitForStarted(menu, RepairActivity.class)).setup();
         RepairActivity a = repair.get();
-        // Only the to-do and sent tabs are waited for; a test that reads the done tab first waits
-        // on it separately.
-        waitFor("the lists", () -> !rows(tab(a, AgendaFragment.class)).isEmpty() && !rows(tab(a, SendFragment.class)).isEmpty());
+        // All three tabs are waited for, so that a first load still on its way is never taken for
+        // the reload that backToLists waits on.
+        waitFor("the lists", () -> tabs(a).stream().noneMatch(f -> rows(f).isEmpty()));
         return a;
     }
 
-    /** Back to the lists from another screen: they load again. */
+    /** The three list tabs: to-do, sent and done. */
+    static List<Fragment> tabs(RepairActivity a) {
+        return Arrays.asList(tab(a, AgendaFragment.class), tab(a, SendFragment.class), tab(a, DoneFragment.class));
+    }
+
+    /**
+     * The row objects all tabs hold now, told apart by identity: a reload brings new objects even
+     * for orders that did not change.
+     */
+    static Set<DoneJsonBean.DataBean.ListBean> rowObjects(RepairActivity a) {
+        Set<DoneJsonBean.DataBean.ListBean> all = Collections.newSetFromMap(new IdentityHashMap<>());
+        tabs(a).forEach(f -> all.addAll(rows(f)));
+        return all;
+    }
+
+    /** Back to the lists from another screen: they load again, and only then is the predicate asked. */
     static void backToLists(Predicate<RepairActivity> loaded) {
-        // Pausing and resuming is the step on which the lists load again. The predicate then waits
-        // for the specific change, because the old rows are still present until the reload
-        // replaces them.
+        // Pausing and resuming is the step on which the lists load again. The old rows are still
+        // present until the reload replaces them, so a tab counts as loaded only once it has rows
+        // and none of them is an old one.
+        Set<DoneJsonBean.DataBean.ListBean> old = rowObjects(repair.get());
         repair.pause().resume();
-        waitFor("the lists again", () -> loaded.test(repair.get()));
+        waitFor("the lists again", () -> tabs(repair.get()).stream()
+                .allMatch(f -> !rows(f).isEmpty() && rows(f).stream().noneMatch(old::contains)));
+        waitFor("the expected rows in the lists", () -> loaded.test(repair.get()));
     }
 
     /**
@@ -140,16 +163,22 @@
 
     /** Taps the list row of this form (pulling up for more pages until it is there) and returns what it starts. */
     static Intent openRow(Fragment f, String formApp, int formId, Class<?> target) {
+        int position = findRow(f, formApp, formId);
         RecyclerView list = f.getView().findViewById(R.id.messageListView);
+        // The 5000-pixel height binds enough rows for findViewHolderForAdapterPosition to return a
+        // holder instead of null.
+        layout(list, 5000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return waitForStarted(f.getActivity(), target);
+    }
+
+    /** Returns the position of this form's list row, pulling up for more pages until it is there. */
+    static int findRow(Fragment f, String formApp, int formId) {
         while (true) {
             List<DoneJsonBean.DataBean.ListBean> rows = rows(f);
             for (int i = 0; i < rows.size(); i++) {
                 if (rows.get(i).getFormApp().equals(formApp) && rows.get(i).getFormId() == formId) {
-                    // The 5000-pixel height binds enough rows for
-                    // findViewHolderForAdapterPosition(i) to return a holder instead of null.
-                    layout(list, 5000);
-                    list.findViewHolderForAdapterPosition(i).itemView.performClick();
-                    return waitForStarted(f.getActivity(), target);
+                    return i;
                 }
             }
             // Pulls up from 4000 to 200 on a 5000-tall layout and waits for more rows than before.
@@ -254,8 +283,11 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
         // The new order's id is not known in advance, so it is found by its location code and
-        // sender name.
-        Predicate<DoneJsonBean.DataBean.ListBean> isMine = x -> "示例广场A座1楼".equals(x.getCode()) && "张伟".equals(x.getSenderName());
+        // sender name among the orders that the to-do list did not hold before the return.
+        HashSet<Integer> known = new HashSet<>();
+        rows(tab(a, AgendaFragment.class)).forEach(r -> known.add(r.getId()));
+        Predicate<DoneJsonBean.DataBean.ListBean> isMine = x -> !known.contains(x.getId())
+                && "示例广场A座1楼".equals(x.getCode()) && "张伟".equals(x.getSenderName());
         backToLists(r -> rows(tab(r, AgendaFragment.class)).stream().anyMatch(isMine));
         DoneJsonBean.DataBean.ListBean mine = rows(tab(a, AgendaFragment.class)).stream().filter(isMine).findFirst().get();
         assertEquals("日常维修（张伟）", mine.getSubject());
@@ -332,6 +364,24 @@
         // along.
         assertEquals("MAINTAIN", openRow(tab(a, DoneFragment.class), "MAINTAIN", 103,
                 SendMaintainDetailsRepairActivity.class).getStringExtra("formApp"));
+    }
+
+    @Test
+    public void returningToTheListsReplacesTheRowsOfEveryTab() {
+        RepairActivity a = openRepair();
+        Set<DoneJsonBean.DataBean.ListBean> old = rowObjects(a);
+        List<Integer> before = new ArrayList<>();
+        rows(tab(a, AgendaFragment.class)).forEach(r -> before.add(r.getId()));
+        // This predicate holds at once, so only the reload itself can keep backToLists waiting.
+        backToLists(r -> true);
+        for (Fragment f : tabs(a)) {
+            assertFalse(rows(f).isEmpty());
+            assertTrue(rows(f).stream().noneMatch(old::contains));
+        }
+        // Nothing was handled in between, so the new rows stand for the same orders.
+        List<Integer> after = new ArrayList<>();
+        rows(tab(a, AgendaFragment.class)).forEach(r -> after.add(r.getId()));
+        assertEquals(before, after);
     }
 
     @Test
@@ -440,8 +490,10 @@
         waitText(again, R.id.tv_feedback, "窗户合页松动");
         assertEquals("是", text(again, R.id.tv_ispart));
         assertEquals("2", text(again, R.id.tv_partnum));
-        // A kept draft leaves the order in the to-do list.
-        backToLists(r -> has(tab(r, AgendaFragment.class), "MAINTAIN", 117));
+        // A kept draft leaves the order in the to-do list. The reloaded list may begin at its first
+        // page again, so the row is searched for page by page.
+        backToLists(r -> true);
+        findRow(tab(a, AgendaFragment.class), "MAINTAIN", 117);
         again.findViewById(R.id.ok).performClick();
         waitFor("the visit to be sent", again::isFinishing);
 
